The line chart can only draw a bare one-pixel white line. On a dark, busy chart that line is hard to follow, and nothing marks the space beneath it as belonging to the series. Let a caller ask for that space, from the line down to the bottom of the plot, to be filled with a colour of its choice, translucent colours included. The fill must lie behind the line and cover exactly the stretch the line covers. It must be off by default, so that existing callers get the same drawing they get today.

The drawing loop in drawLineChart does one thing with the points it computes: from the second point on, it takes a paint, sets it to white with a stroke width of 1, and joins the point to the previous one. The coordinates live in x and y for one turn of the loop and then only in lastX and lastY. No outline of the whole series ever exists, so there is nothing a fill could be drawn from, and no setting through which a caller could ask for one.

The setting should look like the ones already here. The renderer that uses this class assigns baseY, currentY and the margins directly as public fields and then calls drawLineChart with the canvas, the range and a count. A public areaColor next to those fields fits that habit and leaves the method signature alone. Its default is Color.TRANSPARENT, and the fill is skipped whenever the alpha is zero, so a caller that never touches the field goes through the same line loop with the same results.

Order matters. The fill has to be on the canvas before the line, otherwise a translucent colour would tint the white stroke. I could collect the path inside the existing loop and paint it afterwards, but that puts it on top. I could also paint a small quadrilateral per segment just before each line, but neighbouring translucent pieces can show seams where they meet, and each piece could cover part of the segment drawn before it. A separate pass that builds one closed path and fills it before the line loop starts avoids both.

Two passes mean the coordinates are needed twice, and two copies of the arithmetic would sooner or later drift apart and leave a gap between line and fill. So the x and y expressions move unchanged into pointX and pointY, along with the comments that explain them, and both passes call these. The flat-range rule, where max equal to min puts every point at baseY, then holds for the fill too: a flat series is shaded over the full height from baseY to currentY, which matches where its line sits.

Take the case from the existing comment, with unitWidth 4, barWidth 16 and len 25, a left margin of 0, baseY 0 and currentY 200. The values "10", "30" and "20" with max 30 and min 10 give the points (488, 200), (468, 0) and (448, 100). Today that produces two white segments and nothing else. With a fill colour set, a path starts at (488, 200), runs through those three points, drops to (448, 200) and closes, and the same two segments are drawn over it. With no colour set, only the two segments appear.

The fill has to end where the line ends. The line loop goes over values.size() and stops at the first null, so the fill loop does the same. If the list is longer than len, the x positions run past leftMargin on the left, and the fill follows the line there rather than being cut at the margin. Whether the caller's list can be longer than its visible count still has to be checked, but clipping one and not the other would look worse, and clipping both is a separate decision.

An empty list, or one that starts with null, leaves the path empty. Closing it anyway would add a stray line from the origin, so drawArea returns before that. A single value gives a path that goes up and back down at the same x; it encloses no area, and the line loop draws no segment for it either, so nothing appears in both cases.

A value that Float.parseFloat rejects still throws NumberFormatException. With the fill on, this happens in the first pass, before anything is drawn; with it off, the earlier segments are already on the canvas, as now. The fill also means parsing each value twice per draw, which is a modest price paid only by callers who ask for it. The path and the paint are kept as fields, so the new pass creates neither of them on each draw.

A test should use a recording canvas and pin four things: with the default colour there is no path call and the segments have the coordinates above; with a colour set, one path is drawn before the first segment, with bounds from 448 to 488 and 0 to 200; a null in the middle ends the fill at the same point as the line; and an empty list draws nothing with the fill on.

@@ -1,13 +1,16 @@
 /*
  * Draws a white polyline through string values parsed as floats. Each value is mapped linearly
  * between baseY and currentY, and value i is placed in slot i counted from the right edge. Callers
- * set the public baseY, currentY and margin fields before drawing.
+ * set the public baseY, currentY and margin fields before drawing. An areaColor that is not fully
+ * transparent also fills the space between the line and currentY.
  */
 package app.chart.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dorrazo.advanced.drawchart.kline.PooledPaint;
 import com.dorrazo.bamboo.R;
@@ -23,6 +26,12 @@
 
     public float leftMargin = 0.0f ;
     public float rightMargin = 0.0f ;
+
+    //折線下方的填色，預設透明即不填色
+    public int areaColor = Color.TRANSPARENT ;
+
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+    private final Path areaPath = new Path() ;
 
     private float scaledRange;
     private float plotWidth ;
@@ -55,18 +64,18 @@
 //        每個點佔用的寬度
         barWidth = 4f * unitWidth ;
 
+        // The fill goes first so that a translucent color does not tint the line.
+        if (Color.alpha(areaColor) != 0)
+            drawArea(canvas, max, min, len);
+
         float x, y, lastX = 0.0f , lastY = 0.0f ;
         // The loop runs over values.size(), not len, and stops at the first null entry.
         for (int i=0 ; i < values.size() ; i++){
             String value = values.get(i) ;
             if (value == null)
                 break ;
-            // Each point sits in the middle of its four-unit bar. With a 500-pixel plot and len
-            // 25, unitWidth is 4 and barWidth is 16, so i = 0 lands at x 488.
-            x = leftMargin + (barWidth + unitWidth) * (len-1-i) + barWidth / 2;
-            // When max equals min, every point goes to baseY instead of dividing by zero. A value
-            // that Float.parseFloat cannot read throws NumberFormatException.
-            y = max == min ? baseY : (max - Float.parseFloat(value))/ (max - min) * scaledRange + baseY;
+            x = pointX(i, len);
+            y = pointY(value, max, min);
             if (i != 0) {
                 PooledPaint pp = PooledPaint.obtain() ;
                 pp.setColor(Color.WHITE);
@@ -78,4 +87,37 @@
             lastY = y ;
         }
     }
+
+    // Fills from the line down to currentY. It stops at the first null entry, as the line does.
+    private void drawArea(Canvas canvas , float max , float min , int len){
+        areaPath.reset();
+        float x = 0.0f ;
+        for (int i=0 ; i < values.size() ; i++){
+            String value = values.get(i) ;
+            if (value == null)
+                break ;
+            x = pointX(i, len);
+            if (i == 0)
+                areaPath.moveTo(x, currentY);
+            areaPath.lineTo(x, pointY(value, max, min));
+        }
+        if (areaPath.isEmpty())
+            return ;
+        areaPath.lineTo(x, currentY);
+        areaPath.close();
+        areaPaint.setColor(areaColor);
+        canvas.drawPath(areaPath, areaPaint);
+    }
+
+    // Each point sits in the middle of its four-unit bar. With a 500-pixel plot and len
+    // 25, unitWidth is 4 and barWidth is 16, so i = 0 lands at x 488.
+    private float pointX(int i , int len){
+        return leftMargin + (barWidth + unitWidth) * (len-1-i) + barWidth / 2;
+    }
+
+    // When max equals min, every point goes to baseY instead of dividing by zero. A value
+    // that Float.parseFloat cannot read throws NumberFormatException.
+    private float pointY(String value , float max , float min){
+        return max == min ? baseY : (max - Float.parseFloat(value))/ (max - min) * scaledRange + baseY;
+    }
 }
